The callback bundle in DrawLambda is hard to read where it matters most. The rectangle around a label decides the layout direction twice, holds a negative start at zero in two differently written places, and gives one variable two meanings along the way. The kinds are bare numbers, and the branches share vague local aliases for the size and target. Please rework this so the horizontal span is settled once for both directions, and so the kinds have readable names that callers can use too. Existing callers passing plain numbers must get exactly the same drawing and offset behaviour as today.

The part that costs a reader the most is the label rectangle. The present code works out `start` and `end` as distances from the edge where the layout begins, then turns them into canvas coordinates in two separate switches on the layout direction. The first switch produces `left`. The second overwrites `end`, but only for `Rtl`. Until that second switch `end` is a distance from the leading edge, and afterwards it is an x coordinate on the canvas.

The order of those two switches matters more than it appears to. In right-to-left layouts `left` is the canvas width minus `end`, so it needs the original `end`, and the second switch then replaces that value. Anyone who tidies the code by swapping the switches gets a wrong left edge, and nothing in the variable names warns them. That is the trap I want to remove.

The clamp has the same trouble. Left-to-right writes it as `start < 0.0F ? 0.0F : start`, while right-to-left writes it as `!(start < 0.0F) ? start : zero`, where `zero` is a local declared at the top of `invoke`. The two say the same thing, but a reader has to work that out, and a later change to one could easily miss the other.

Underneath, there is one span with a near edge and a far edge, both measured inwards from the leading side. Left-to-right uses it as it stands, and right-to-left mirrors both edges against the canvas width. So I compute `near` and `far` first, clamp `near` once, and let a single switch assign both `left` and `right`. Each name then keeps one meaning, and the mirroring can be read as a pair of subtractions.

Numbers help to check this. Take inner padding 4, side padding 16, label width 50 and canvas width 300. The present lines give `start` 12 and `end` 70. Left-to-right hands over 12 and 70. Right-to-left gives `left` 230, and `end` becomes 288. With the new lines `near` is 12 and `far` is 70, so left-to-right gives 12 and 70, and right-to-left gives 300 - 70 = 230 and 300 - 12 = 288. Nothing moves.

The clamped case deserves the same check, because it is where a rewrite could slip. With side padding 0 and the other values unchanged, `start` is -4 and `end` is 8 + 46 = 54. Today left-to-right gives 0 and 54, and right-to-left gives 246 and 300. The far edge follows the unclamped start, so it is 54 and not 58. I therefore derive `far` from `start` and not from `near`, and I say so in a comment, since building it from the clamped value would be the natural mistake. The new lines then give 0 and 54, and 246 and 300, just as before.

I keep the clamp as the ternary and do not switch to `Math.max`. The two agree on every ordinary input, but the ternary is what the left-to-right branch already uses, and keeping it means I have no floating-point corner cases to argue about. The order of the sums in `far` also stays as it is, with the literal 2 standing in for the local `two`, so rounding does not change either.

The layout direction is now read once and used for both the padding lookup and the mirroring. At present `getLayoutDirection()` is called three times within one draw. I expect it to return the same value throughout a draw, so this should make no difference to the result, and it makes plain that one decision governs the whole span. The canvas size is still requested only in the right-to-left branch, now once instead of twice.

The other obstacle is the set of locals at the top of `invoke`. `i`, `l` and `obj1` are only aliases of `kind`, `size` and `target`, and `zero` exists for a single use. The fills already read `size` directly while the offset branch reads `l`, so the same value goes by two names within one method. I drop the aliases and use the fields. All three are final, so reading them later gives what the aliases would have held.

The kinds need names as well. `case 0`, `case 1` and `case 2` say nothing without a trip to the header comment, and a constructor call ending in a bare number says nothing at all. I add public int constants with the values the switch already uses, so the case labels explain themselves and calling code can adopt the names when convenient. An enum would read better still, but `kind` is a public int field and an int constructor parameter, so changing its type would break whoever passes a number today.

The highlight fill needs some care, because it is the `default` branch and not a numbered case. I give it the name `KIND_HIGHLIGHT_FILL` with the value 3, the first number the switch does not handle separately, but I leave the branch as `default`. Turning it into `case 3` would change what happens for 4 or for a negative value, and some caller may rely on that. The constant's comment states that every other value acts the same way, so the name does not suggest a stricter contract than the code has.

I considered giving every branch its own method, or splitting the kinds into separate classes. Separate classes would leave `kind` and the shared constructor without a purpose and would force every creation site to change. Separate methods are possible, but the fill and offset branches are only a few lines each, and moving the label branch out would rearrange much code that is fine as it is. The confusion lies in the horizontal span and the naming, so that is where I spend the effort. Saving the cache state before `transformRect` and drawing the content inside the `try` both stay exactly where they are.

Since `target` is a plain `Object`, I also document which type each kind expects, right at the field. The casts in the branches are the only source of that information now, and a wrong pairing shows up only when the callback runs. In the offset branch I replace just the two aliases. The read of `OffsetTracker.mode` stays, because it has nothing to do with this work, and the offset is still set on the tracker right after it.

A test should pin the four numbers passed to `transformRect` in both directions, for an ordinary start and for a negative one. The values above serve directly: 12 and 70 against 230 and 288, then 0 and 54 against 246 and 300. A label height of 20 should give -10 and 10 in every case. It is also worth checking that each plain number selects the same callback as its name, and that a value such as 7 still reaches the highlight fill.

@@ -1,6 +1,7 @@
 /*
  * Bundles four small pointer and drawing callbacks into one single-argument lambda, with kind
- * choosing which one runs. Every kind shares the packed size and a target object, whose type
+ * choosing which one runs. The KIND_ constants name the values, and a plain number selects the
+ * same callback as its name. Every kind shares the packed size and a target object, whose type
  * depends on kind. Kind 0 hands a rectangle around a label to the canvas transform target, draws
  * the content and then restores the canvas state. Kind 1 fills using a state value clamped to
  * 0..1. Kind 2 moves an offset tracker and notifies it. Any other kind fills only while a
@@ -28,12 +29,34 @@
 import v4.PixelOffset;
 
 public final class DrawLambda extends ArityLambda implements ClickHandler {
+    /**
+     * Draws the content with a rectangle around a label applied to the canvas transform target.
+     */
+    public static final int KIND_LABEL_RECT = 0;
+    /**
+     * Fills using a state value clamped to 0..1.
+     */
+    public static final int KIND_CLAMPED_FILL = 1;
+    /**
+     * Moves an offset tracker and notifies it.
+     */
+    public static final int KIND_OFFSET_MOVE = 2;
+    /**
+     * Fills only while hovered or focused. Every value without a constant here acts the same way.
+     */
+    public static final int KIND_HIGHLIGHT_FILL = 3;
+
     public final int kind;
     /**
      * Packed size. Kind 0 reads it as the label's width and height through Sizes. Kind 2 adds it
      * to the target's packed offset. Kind 1 and the default kind pass it straight to fillRect.
      */
     public final long size;
+    /**
+     * The object the callback works on. KIND_LABEL_RECT expects Paddings, KIND_CLAMPED_FILL a
+     * ValueState holding a Number, KIND_OFFSET_MOVE an OffsetTracker and KIND_HIGHLIGHT_FILL a
+     * HighlightState.
+     */
     public final Object target;
 
     public DrawLambda(long size, Object target, int kind) {
@@ -55,56 +78,49 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        int i = kind;
-        float zero = 0.0F;
-        long l = size;
         UnitResult unit = UnitResult.INSTANCE;
-        Object obj1 = target;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_LABEL_RECT: {
                 DrawingScope scope = (DrawingScope) arg0;
-                float labelWidth = Sizes.width(l);
+                float labelWidth = Sizes.width(size);
                 // A label width of zero or less skips the rectangle entirely and just draws the
                 // content.
                 if (labelWidth > 0.0F) {
                     float cap = scope.toPx(OutlineDefaults.innerPadding);
                     CanvasScope canvas = scope.canvasScope;
-                    // The start edge is the padding for the current layout direction minus the
-                    // inner padding, and the end is start plus the label width plus twice the
-                    // inner padding. Example: inner padding 4, side padding 16 and label width 50
-                    // give start 12 and end 12 + 50 + 8 = 70.
-                    float start = scope.toPx(((Paddings) obj1).paddingFor(scope.getLayoutDirection())) - cap;
-                    float two = 2;
-                    float end = cap * two + (labelWidth + start);
                     Direction layoutDirection = scope.getLayoutDirection();
+                    // The span is measured inwards from the edge where the layout begins. It
+                    // starts at the padding for the layout direction minus the inner padding, and
+                    // is as long as the label plus the inner padding on both sides. Example: inner
+                    // padding 4, side padding 16 and label width 50 give start 12 and far
+                    // 12 + 50 + 8 = 70.
+                    float start = scope.toPx(((Paddings) target).paddingFor(layoutDirection)) - cap;
+                    // Only the near edge is held at 0; the far edge follows the unclamped start.
+                    float near = start < 0.0F ? 0.0F : start;
+                    float far = cap * 2 + (labelWidth + start);
                     float left;
-                    // In left-to-right layouts, left is start clamped at 0. In right-to-left
-                    // layouts the span is mirrored from the canvas width: with width 300 and end
-                    // 70, left = 230.
+                    float right;
+                    // Left-to-right layouts use the span as it is, here 12 to 70. Right-to-left
+                    // layouts mirror both edges from the canvas width: with width 300 the same
+                    // span becomes 230 to 288.
                     switch (layoutDirection) {
-                        case Rtl:
-                            left = Sizes.width(canvas.size()) - end;
+                        case Rtl: {
+                            float canvasWidth = Sizes.width(canvas.size());
+                            left = canvasWidth - far;
+                            right = canvasWidth - near;
                             break;
+                        }
                         default:
-                            left = start < 0.0F ? 0.0F : start;
-                            break;
-                    }
-                    // Only right-to-left layouts recompute end, as the canvas width minus start,
-                    // with a negative start counted as 0. For example, 300 - 12 = 288;
-                    // left-to-right keeps end = 70.
-                    switch (scope.getLayoutDirection()) {
-                        case Rtl:
-                            end = Sizes.width(canvas.size()) - (!(start < 0.0F) ? start : zero);
-                            break;
-                        default:
+                            left = near;
+                            right = far;
                             break;
                     }
 
-                    float labelHeight = Sizes.height(l);
+                    float labelHeight = Sizes.height(size);
                     // The rectangle is centred vertically on y = 0, so a label 20 high spans -10
                     // to 10.
-                    float top = -labelHeight / two;
-                    float bottom = labelHeight / two;
+                    float top = -labelHeight / 2;
+                    float bottom = labelHeight / 2;
                     CombinedScope combinedScope = canvas.drawContext;
                     long timestamp = combinedScope.getTimestamp();
                     // The cache state is saved before the rectangle is applied and restored in the
@@ -112,7 +128,7 @@
                     // drawContent call, even if drawing throws.
                     combinedScope.getCacheStore().save();
                     try {
-                        ((TransformTarget) combinedScope.primary).transformRect(left, top, end, bottom, 0);
+                        ((TransformTarget) combinedScope.primary).transformRect(left, top, right, bottom, 0);
                         scope.drawContent();
                     } finally {
                         DrawStates.restore(combinedScope, timestamp);
@@ -123,31 +139,32 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_CLAMPED_FILL: {
                 DrawTarget drawTarget = (DrawTarget) arg0;
                 // The state's value is clamped to 0..1 before it goes into the fill; for example,
                 // 1.4 becomes 1 and -0.2 becomes 0.
-                float f = DetailActions.clamp(((Number) ((ValueState) obj1).getValue()).floatValue(), 0.0F, 1.0F);
+                float f = DetailActions.clamp(((Number) ((ValueState) target).getValue()).floatValue(), 0.0F, 1.0F);
                 DrawTarget.fillRect(drawTarget, size, 0L, 0L, f, null, 0, 0x76);
                 return unit;
             }
 
-            case 2: {
+            case KIND_OFFSET_MOVE: {
                 TargetScope targetScope = (TargetScope) arg0;
-                OffsetTracker tracker = (OffsetTracker) obj1;
+                OffsetTracker tracker = (OffsetTracker) target;
                 // The new offset is the scope target's packed offset plus the stored packed size.
                 // It is set on the tracker before onUpdate runs, so the callback sees the moved
                 // position.
-                long offset = PixelOffset.plus(((PixelOffset) targetScope.target()).packed, l);
+                long offset = PixelOffset.plus(((PixelOffset) targetScope.target()).packed, size);
                 int mode = OffsetTracker.mode;
                 tracker.setOffset(offset);
                 tracker.onUpdate.invoke();
                 return unit;
             }
 
+            // KIND_HIGHLIGHT_FILL, and every value without a case of its own.
             default: {
                 DrawTarget drawTarget = (DrawTarget) arg0;
-                HighlightState highlight = (HighlightState) obj1;
+                HighlightState highlight = (HighlightState) target;
                 // Fills only while hovered or focused; when neither is true, nothing is drawn.
                 if ((Boolean) highlight.hovered.getValue() || (Boolean) highlight.focused.getValue()) {
                     DrawTarget.fillRect(drawTarget, size, 0L, 0L, 0.0F, null, 0, 0x7e);
